The favourites tests cover local favourites only in passing. A local image is listed, previewed and deleted from the preview, and a picked file can be added. But the long-press dialog, the version 5 upgrade and the local-image pick are each exercised on online favourites or on a single happy path.

Cover local favourites in the remaining flows:
- setting and removing one from the long-press dialog
- a stored local favourite surviving the upgrade with its path and type
- a local favourite whose file has since vanished
- a cancelled pick
- picking the same image twice

Also check the count after deleting from the preview.

The class tests favourites of two kinds. Online ones are saved with a short numeric id and type 1. Local ones are saved with a file's absolute path as id and type 2. The listing test mixes both kinds, and it then deletes the local one from the preview. Every other path reaches only one kind. The long-press dialog sets, drops and removes online favourites only. The upgrade test inserts two type 1 rows. The pick test covers a decoding failure and one successful image. Local favourites are the riskier kind: their id is a filesystem path, their thumbnail comes from decoding a file the app does not own, and that file can disappear. They deserve the same coverage.

I start with the cheapest sharpening. After `performClick` on `ViewIds.delete_from_favorites`, the listing test checks only that the preview is finishing. Deletion then shows up only indirectly, when a fresh fragment loads with two cells after a pause and resume. A direct `assertEquals(2, wallpapers.getFavouriteCount())` right after the click pins down that the row itself went away. That matters because the list reload could in principle pass for other reasons. The three favourites saved there make two the exact expected value.

For the long-press dialog I want a test with one online and one local favourite. Option 0 on the local one should set it as the wallpaper. The existing online check waits for the system bitmap and then reads it. Rather than repeat those two lines, I pull them into a small static helper, `systemWallpaper`, which waits for and returns the `FLAG_SYSTEM` bitmap. The existing long-press test then uses it as well, with its comment adjusted so it no longer describes an inline wait.

I deliberately do not assert a pixel colour for the local wallpaper. The 0xd8b25a value in the listing test is the thumbnail's colour. I have no basis for claiming that a single pixel of the full decoded dunes photograph lands within 0x080808 of it. What I can assert honestly is that a bitmap was set and that the count stays at 2. Both follow from the file being readable, so the drop path must not fire.

Option 1 on that local favourite must then remove it. I assert the count drops to 1 without waiting, mirroring the online case, whose comment says the count drops before the list reloads. I also assert that the survivor at index 0 is "4", and wait for one loaded cell.

I reuse the same `favourites` fragment for the second option. This follows the existing test, which calls `option(favourites, "Gone", 0)` right after setting Red Bricks, without re-reading `rightFragment`. Setting a wallpaper therefore does not replace the fragment.

A vanished file is the edge case specific to local favourites. The listing test already shows that an undecodable text file still yields a cell with the failed thumbnail, and that such a cell counts as loaded. A deleted file is the same situation reached differently. The test saves the dunes copy as a favourite, deletes the file (asserting that `delete()` returned true so the precondition is real), then opens favourites expecting one cell. The cell's colour should equal `failedColour()` exactly, as for "Broken".

I keep this to the listing. What the long-press set does with a missing local file is a separate behaviour I would only be guessing at.

For the upgrade, the existing test builds a version 5 database by hand. A second upgrade test needs exactly the same scaffolding with different rows. Copying seven lines of database setup would invite drift, so I extract `version5Database(String rows)`. It opens or creates `yktpwp.db`, runs the helper's `onCreate`, inserts the given VALUES tuples into `favorite_wallpapers`, sets version 5 and closes.

The existing test then calls it with exactly the tuples it had before: ('4', 1, 'Night Skyline', 1) and ('5', 1, 'Red Bricks', 2). Its assertions are untouched. The one comment describing the hand-built database moves onto the helper in shortened form, and the comment about timestamps stays in the test.

The new upgrade test inserts Night Skyline at timestamp 1 and a local row at timestamp 2. The local row's id is the dunes path from `localFile` and its type is 2. Because the list is newest first, index 0 after `initServices` must be that path with type 2, index 1 must have type 1, and the count must be 2.

It then starts the main screen and opens favourites with two cells. It checks that the upgraded local row still decodes to the dunes thumbnail colour within the same 0x080808 tolerance the listing test uses. That proves the stored path survived intact rather than merely the row count.

The path is spliced into SQL between single quotes. A Robolectric files directory would only break that if it contained a quote, which temporary directories do not.

The pick flow gets a second test rather than a longer first one, so that a failure names its cause. Clicking `options_add_image_local_file` and answering with `RESULT_CANCELED` and an empty intent must save nothing and show no toast, so `ShadowToast.getTextOfLatestToast()` should be null. The screen must also not switch to favourites. These checks need `assertNull` and `assertFalse`, which become new static imports beside `assertEquals` and `assertTrue`.

After the cancel, the same dunes path is picked twice in a loop. The upgrade test already pins down that saving the same id with the same type adds no row and moves it to the front. So two successful picks of one file should leave exactly one favourite, whose id is that path. The screen should end up on favourites with one loaded cell.

As a worked example, take the two picks. The first pick stores the path with type 2, so the count is 1. Without deduplication the second pick would make the count 2, and the list would show two cells. With deduplication the count stays 1, and `get(0).wallpaperId` equals the path either way. That is why I assert the count rather than the id to tell the two apart.

For the upgrade, with rows at timestamps 1 and 2, `getFavourites().get(0)` is the local row. If the upgrade dropped or rewrote type 2 rows, either the count of 2 or the type assertion would fail.

The header comment of the class lists what it covers, so it has to mention the new cases: local favourites in the long-press dialog, in the upgrade and with a vanished file, plus the cancelled and repeated pick.

`localFile` keeps its name and signature. Another test calls it with ("dunes.jpg", true) and gets the same absolute path as before.

@@ -2,6 +2,9 @@
  * Robolectric tests of favourites: listing online and local ones with their thumbnails, opening
  * and deleting one from the preview, upgrading a version 5 database, the empty message, the
  * long-press set, drop and remove actions, adding a picked local image, and the share menu item.
+ * Local favourites are also covered on their own: set and removed from the long-press dialog, kept
+ * with their path and type through the upgrade, listed with the failed thumbnail once their file
+ * is gone, and neither saved by a cancelled pick nor duplicated by picking the same image twice.
  * Favourites come either from direct wallpapers.saveFavourite calls after wallpapers.initServices,
  * or from the app's own flows. The tests then open the favourites tile with openFavourites and
  * wait for the expected cell count. localFile gives local favourites a real path among the app's
@@ -10,6 +13,8 @@
 package com.welromex.wallpapers.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +104,8 @@
         // Deleting from the preview removes the favourite and finishes the preview.
         preview.findViewById(ViewIds.delete_from_favorites).performClick();
         assertTrue(preview.isFinishing());
+        // The row itself is gone at once, not just hidden from the list.
+        assertEquals(2, wallpapers.getFavouriteCount());
 
         // After the pause and resume, the wait requires a new fragment instance with two cells. A
         // list kept from before the delete would not pass.
@@ -106,19 +113,23 @@
         waitFor("the list without it", () -> rightFragment(activity) != favourites && loaded(rightFragment(activity), 2));
     }
 
-    @Test
-    public void anUpgradeFromVersion5KeepsTheFavouritesAndSavingOneAgainPutsItFirst() {
-        // A version 5 database is built by hand with the helper's onCreate schema and two rows,
-        // then closed, so initServices meets it as an existing database.
+    /** Builds a version 5 database by hand with the helper's onCreate schema and the given rows. */
+    static void version5Database(String rows) {
+        // The database is closed again, so initServices meets it as an existing database.
         File path = RuntimeEnvironment.getApplication().getDatabasePath("yktpwp.db");
         path.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         new WallpaperDatabaseHelper(RuntimeEnvironment.getApplication()).onCreate(old);
+        old.execSQL("INSERT INTO favorite_wallpapers (ID, TYPE, NAME, TIMESTAMP) VALUES " + rows);
+        old.setVersion(5);
+        old.close();
+    }
+
+    @Test
+    public void anUpgradeFromVersion5KeepsTheFavouritesAndSavingOneAgainPutsItFirst() {
         // Red Bricks (id 5) has TIMESTAMP 2 and Night Skyline (id 4) has 1. The list is expected
         // newest first, so id 5 leads after the upgrade.
-        old.execSQL("INSERT INTO favorite_wallpapers (ID, TYPE, NAME, TIMESTAMP) VALUES ('4', 1, 'Night Skyline', 1), ('5', 1, 'Red Bricks', 2)");
-        old.setVersion(5);
-        old.close();
+        version5Database("('4', 1, 'Night Skyline', 1), ('5', 1, 'Red Bricks', 2)");
         wallpapers.initServices(RuntimeEnvironment.getApplication());
         assertEquals("5", wallpapers.getFavourites().get(0).wallpaperId);
         // Saving id 4 again with the same type must not add a row. The count stays 2 and id 4
@@ -126,6 +137,22 @@
         wallpapers.saveFavourite("4", 1, "Night Skyline");
         assertEquals(2, wallpapers.getFavouriteCount());
         assertEquals("4", wallpapers.getFavourites().get(0).wallpaperId);
+    }
+
+    @Test
+    public void anUpgradeFromVersion5KeepsALocalFavouriteWithItsPathAndType() throws Exception {
+        // The local row is the newer one, so it leads after the upgrade.
+        String path = localFile("dunes.jpg", true);
+        version5Database("('4', 1, 'Night Skyline', 1), ('" + path + "', 2, 'Custom Wallpaper from Local Image', 2)");
+        wallpapers.initServices(RuntimeEnvironment.getApplication());
+        assertEquals(2, wallpapers.getFavouriteCount());
+        assertEquals(path, wallpapers.getFavourites().get(0).wallpaperId);
+        assertEquals(2, wallpapers.getFavourites().get(0).type);
+        assertEquals(1, wallpapers.getFavourites().get(1).type);
+        // The kept path still decodes, so the upgraded local favourite lists with its thumbnail.
+        wallpapers activity = startMain(4);
+        FavouriteWallpapers favourites = openFavourites(activity, 2);
+        assertEquals(0xd8b25a, colour(favourites.gridView.adapter.getItemAt(position(favourites, "Custom Wallpaper from Local Image"))), 0x080808);
     }
 
     @Test
@@ -147,6 +174,13 @@
         list.performItemClick(null, option, option);
     }
 
+    /** Waits for the system wallpaper to be set and returns it. */
+    static Bitmap systemWallpaper(wallpapers activity) {
+        // Setting finishes asynchronously, so the bitmap is polled until it appears.
+        waitFor("the wallpaper", () -> shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void theLongPressDialogSetsAWallpaperRemovesOneAndDropsOneThatIsGone() {
         wallpapers.initServices(RuntimeEnvironment.getApplication());
@@ -157,11 +191,10 @@
         wallpapers activity = startMain(4);
         FavouriteWallpapers favourites = openFavourites(activity, 3);
 
-        // Option 0 on an online favourite sets it as the wallpaper. The wait is on the system
-        // wallpaper bitmap because setting finishes asynchronously.
+        // Option 0 on an online favourite sets it as the wallpaper. systemWallpaper waits on the
+        // system wallpaper bitmap because setting finishes asynchronously.
         option(favourites, "Red Bricks", 0);
-        waitFor("the wallpaper", () -> shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap set = systemWallpaper(activity);
         // Reads one pixel's RGB without alpha, with the same delta as the thumbnail checks.
         assertEquals(0xb23a2e, set.getPixel(5, 5) & 0xffffff, 0x080808);
 
@@ -177,6 +210,40 @@
         option((FavouriteWallpapers) rightFragment(activity), "Purple Haze", 1);
         assertEquals(1, wallpapers.getFavouriteCount());
         waitFor("the list without it", () -> loaded(rightFragment(activity), 1));
+    }
+
+    @Test
+    public void theLongPressDialogSetsALocalFavouriteAndRemovesIt() throws Exception {
+        wallpapers.initServices(RuntimeEnvironment.getApplication());
+        wallpapers.saveFavourite("4", 1, "Night Skyline");
+        wallpapers.saveFavourite(localFile("dunes.jpg", true), 2, "Custom Wallpaper from Local Image");
+        wallpapers activity = startMain(4);
+        FavouriteWallpapers favourites = openFavourites(activity, 2);
+
+        // Option 0 on a local favourite sets the image from its path. The file is readable, so the
+        // favourite is not dropped and both stay.
+        option(favourites, "Custom Wallpaper from Local Image", 0);
+        assertTrue(systemWallpaper(activity) != null);
+        assertEquals(2, wallpapers.getFavouriteCount());
+
+        // Option 1 removes the local favourite. As for online ones, the count drops at once and
+        // the online favourite is the one left.
+        option(favourites, "Custom Wallpaper from Local Image", 1);
+        assertEquals(1, wallpapers.getFavouriteCount());
+        assertEquals("4", wallpapers.getFavourites().get(0).wallpaperId);
+        waitFor("the local one removed", () -> loaded(rightFragment(activity), 1));
+    }
+
+    @Test
+    public void aLocalFavouriteWhoseFileIsGoneStillListsWithTheFailedThumbnail() throws Exception {
+        wallpapers.initServices(RuntimeEnvironment.getApplication());
+        String path = localFile("dunes.jpg", true);
+        wallpapers.saveFavourite(path, 2, "Custom Wallpaper from Local Image");
+        // The file disappears after it was saved, as when the user deletes it elsewhere.
+        assertTrue(new File(path).delete());
+        wallpapers activity = startMain(4);
+        FavouriteWallpapers favourites = openFavourites(activity, 1);
+        assertEquals(failedColour(), colour(favourites.gridView.adapter.getItemAt(position(favourites, "Custom Wallpaper from Local Image"))));
     }
 
     @Test
@@ -206,6 +273,31 @@
     }
 
     @Test
+    public void aCancelledPickSavesNothingAndTheSameImagePickedTwiceStaysOneFavourite() throws Exception {
+        wallpapers activity = startMain(4);
+        shadowOf(activity).clickMenuItem(ViewIds.options_add_image_local_file);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled pick carries no image. Nothing is saved, no error toast shows and the main
+        // screen does not switch to favourites.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, wallpapers.getFavouriteCount());
+        assertFalse(rightFragment(activity) instanceof FavouriteWallpapers);
+
+        // Picking the same image twice saves the same path with the same type, which must not add
+        // a second row.
+        String path = localFile("dunes.jpg", true);
+        for (int i = 0; i < 2; i++) {
+            shadowOf(activity).clickMenuItem(ViewIds.options_add_image_local_file);
+            pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + path)));
+        }
+        assertEquals(1, wallpapers.getFavouriteCount());
+        assertEquals(path, wallpapers.getFavourites().get(0).wallpaperId);
+        waitFor("the single favourite", () -> rightFragment(activity) instanceof FavouriteWallpapers && loaded(rightFragment(activity), 1));
+    }
+
+    @Test
     public void shareHandsTheChooserTheTextAndLink() {
         wallpapers activity = startMain(4);
         shadowOf(activity).clickMenuItem(ViewIds.options_share_app);
